Every change notification for a media file goes straight to the listener, so a file that is written in several steps triggers the same work again and again on the main thread for one id. We want a short run of non-delete changes to the same id to reach the listener as a single call, carrying the latest URI and arriving no more than about half a second after the run starts. Deletes must still arrive immediately, and a change still waiting for that id should then not be reported. Changes still waiting when the observer is unregistered should be dropped.

Today onChange parses an id from the URI and, whenever that id is not 0, calls mObserverListener.onChanged right there. Nothing connects one notification with the next, so the listener is called as often as the media provider chooses to notify. A file being downloaded or recorded probably produces several notifications: one for the insert, then others as size and metadata settle. Each of them becomes a full listener call with the same id and the same false delete flag, although only the last one describes a state worth checking.

Take three notifications for a URI ending in /42 with flags 8, the update flag, at 0, 100 and 300 milliseconds. The present lines call the listener three times with 42 and false. With the new lines the first one puts 42 into mHeldChanges and schedules delivery, and the other two only replace the stored URI. At about 500 milliseconds the listener gets one call with 42, false and the URI from the third notification.

Deletes need different treatment. They are final, they are cheap to recognise, and delaying them gains nothing. If they were held like the rest, I would also have to decide what a delete followed by an update means, and either answer could swallow something the listener hears about today. So a delete removes any held entry for its id and goes out at once. For an update to 42 at 0 milliseconds and a delete with flags 16 at 200, the listener gets false and then true today; afterwards it gets only true, at 200. A non-delete change that follows the delete is held and delivered in its own turn.

I keep the test for a delete exactly as it is, an equality with NOTIFY_DELETE. A combined value such as 24 is therefore still reported as not being a delete, and it now takes the held path. Whether combined values deserve another reading is a separate question, and mixing it in here would make the change in behaviour harder to judge. The meaning of id 0 also stays: such a notification is dropped before anything is held.

The obvious alternative is to restart the delay with every new notification and deliver only once the id goes quiet. I decide against that because a long recording that keeps notifying would never reach the listener until it ends. With a fixed window, which opens when the first change is held, the wait is bounded by HOLD_TIME_MS apart from main looper load, and a long write gives at most about one call per window. One window serves all ids, so a change to 43 that arrives 400 milliseconds into it waits only about 100. That is simpler than a timer per id and still folds repeats together.

Threading decides the container. Holding and delivering both happen on the main looper, but unregisterObserver can be called from anywhere, and today that is harmless. A plain HashMap would make it a race. ConcurrentSkipListMap is safe to clear from another thread, and pollFirstEntry lets delivery take one entry at a time without a lock around the listener call. If the listener itself unregisters in the middle of a delivery, the map is empty at the next poll and the loop ends. The price is that held changes go out in ascending id order rather than order of arrival, and a delete of one id can overtake a held change of another. Since each call stands for its own id, that is probably fine for the listener, but it still has to be checked.

On unregistering I only clear the map and leave the scheduled runnable alone. It then finds nothing and does nothing. Cancelling it there would open a gap: a change being stored at that same moment could stay in a non-empty map with no delivery scheduled, and later changes would see the map as non-empty and never schedule one. For the opposite case, where a delete empties the map while a delivery is still pending, holdChange removes the old callback before posting a new one, so the next change gets a full window.

The comment at the top has to follow, because it promises a listener call for each notification and says that onChange is what calls the listener. The requirement to set the listener before registering still holds, since both paths call it without a null check. The constructor keeps its signature, so the checker that creates this observer with a context needs no change.

Tests should drive onChange directly and advance the main looper's clock. They should pin down that repeated updates to one id give one call with the last URI, that two ids give two calls, and that a delete arrives without any advance and suppresses the held change. They should also show that an update after a delete is still delivered, that unregistering leaves nothing to deliver, and that a change held after a delivery opens a new window. The half second is my own judgement: long enough to join a burst, short enough that a new file is still checked promptly.

@@ -1,8 +1,10 @@
 /*
- * Watches the external MediaStore files collection and turns each change notification into a
- * listener call carrying the numeric id parsed from the changed URI and whether the change was a
- * delete. setListener has to be called before registerObserver, because onChange calls the
- * listener without a null check. unregisterObserver stops delivery.
+ * Watches the external MediaStore files collection and turns its change notifications into
+ * listener calls carrying the numeric id parsed from the changed URI and whether the change was a
+ * delete. Deletes are passed on at once; other changes are held for up to HOLD_TIME_MS, so that a
+ * run of them for one id becomes one call. setListener has to be called before registerObserver,
+ * because the listener is called without a null check. unregisterObserver stops delivery and drops
+ * the changes still held.
  */
 package com.sec.android.app.torverel.parentalcontrol.consistency.observer;
 
@@ -20,9 +22,18 @@
 import com.sec.android.app.torverel.parentalcontrol.consistency.abst.IConsistencyObserver;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class ConsistencyObserver extends ContentObserver implements IConsistencyObserver {
     private static final String TAG = ConsistencyObserver.class.getSimpleName();
+    private static final long HOLD_TIME_MS = 500;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Latest URI of each held change by id. Changes are held and delivered on the main thread, but
+    // unregisterObserver may clear them from any thread.
+    private final ConcurrentSkipListMap<Long, Uri> mHeldChanges = new ConcurrentSkipListMap<>();
+    private final Runnable mDeliverHeldChanges = this::deliverHeldChanges;
     private IObserverListener mObserverListener;
 
     @SuppressLint("RestrictedApi")
@@ -45,6 +56,27 @@
         return 0;
     }
 
+    /**
+     * Keeps a non-delete change until the current hold time ends. The first held change starts the
+     * hold time; a later one for the same id only replaces the URI.
+     */
+    private void holdChange(long originalId, Uri uri) {
+        if (mHeldChanges.isEmpty()) {
+            // A delete or unregisterObserver may have emptied the map with a delivery still posted.
+            mHandler.removeCallbacks(mDeliverHeldChanges);
+            mHandler.postDelayed(mDeliverHeldChanges, HOLD_TIME_MS);
+        }
+        mHeldChanges.put(originalId, uri);
+    }
+
+    private void deliverHeldChanges() {
+        // Taken one by one, so that a listener that unregisters here gets no further calls.
+        Map.Entry<Long, Uri> change;
+        while ((change = mHeldChanges.pollFirstEntry()) != null) {
+            mObserverListener.onChanged(change.getKey(), false, change.getValue());
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri, int flags) {
         super.onChange(selfChange, uri, flags);
@@ -53,11 +85,16 @@
             return;
         }
         long originalId = getOriginalId(uri.toString());
-        // An id of 0 means no id was parsed, so that notification is dropped; the delete flag is
-        // true only when flags equals NOTIFY_DELETE exactly.
-        if (originalId != 0) {
-            mObserverListener.onChanged(originalId, ContentResolver.NOTIFY_DELETE == flags
-                    , uri);
+        // An id of 0 means no id was parsed, so that notification is dropped; a change counts as a
+        // delete only when flags equals NOTIFY_DELETE exactly.
+        if (originalId == 0) {
+            return;
+        }
+        if (ContentResolver.NOTIFY_DELETE == flags) {
+            mHeldChanges.remove(originalId);
+            mObserverListener.onChanged(originalId, true, uri);
+        } else {
+            holdChange(originalId, uri);
         }
     }
 
@@ -75,5 +112,7 @@
     @Override
     public void unregisterObserver() {
         mContext.getContentResolver().unregisterContentObserver(this);
+        // A delivery that is still posted finds nothing to deliver.
+        mHeldChanges.clear();
     }
 }
